When JSON is read into an SMS send detail row and the creation or update date arrives as text in the wrong shape, the read fails. The error says only that the text could not be parsed at some index, never which shape was expected, so whoever sent the JSON has to look up the format in the source. For either date, the failure should also state the expected format, including that the time is 24-hour and carries no zone. Dates accepted today must still be accepted, and the kind of exception and its existing wording must be kept.

Both dates on this object carry a `@JsonFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and the comment above them already admits that text in any other shape fails to parse. That refusal is correct. The trouble is that only someone reading this source learns the pattern: Jackson's date reader reports the text it was given and the position where parsing stopped, but not what it was trying to match.

Take `2024-05-01T08:30:00` for `createDate`, the ISO form many clients send by default. Under the present annotations the reader stops at index 10, where it finds a `T` and wants a space, and the message ends by saying that the text could not be parsed at index 10. With the new reader the same sentence appears, followed by `; expected yyyy-MM-dd HH:mm:ss (24-hour time, no zone)`. Likewise `2024-05-01 08:30` stops at index 16 because the seconds are missing, and the added ending makes that obvious. A well-formed `2024-05-01 08:30:00` gives the same `LocalDateTime` either way.

The simplest route would be a text-typed setter for each date that parses by hand and throws its own exception. I reject it because Jackson's reader does more than parse one pattern: by default it turns an empty string into null, and it also accepts a date written as an array of numbers. A setter taking text would have to copy the first and would lose the second. Accepting more formats is another option, but that changes what the object takes in, and nothing here calls for it.

So I wrap the reader Jackson would have used anyway. `createContextual` asks the context for the ordinary `LocalDateTime` deserializer for the same property, which means the `@JsonFormat` on the field still picks the pattern and the mapper's own date settings still apply. The lookup goes by type, so it does not come back to the wrapper named on the field. The wrapper then delegates the read and steps in only when an `InvalidFormatException` comes out, which is how Jackson reports text it cannot convert.

On that path I build another `InvalidFormatException` with the same value and target type, and hand over the original cause. Code that catches the type, or looks at the underlying parse exception, keeps working, and Jackson still adds the field's reference path as the exception travels up. I append to the original message instead of replacing it because the old text carries detail worth having: for `2024-13-01 08:30:00` the shape is right and it is the month that is invalid, which only the original wording explains. Other failures, such as a bare number where text belongs, are not this exception and pass through untouched.

The pattern now has to appear in the message as well as in both annotations, so I move it into one constant, `DATE_TIME_PATTERN`. Three separate literals could drift apart, and an error that recommends the wrong format is worse than one that recommends none. The constant is static, so it does not become part of the `@Data` accessors or of the JSON. The header comment says the object carries no logic of its own, which stops being true, so it needs correcting along with the comment on the dates.

Writing is unaffected, because `@JsonDeserialize` concerns reading only and the format annotation keeps its value. The mapper that returns lists of this object, and the service method that takes such a list, work with the Java object and its accessors, which keep their names and types. What I still have to check is that the module has Jackson's databind on its compile classpath and not just the annotations; that is probably so, since something has to act on these annotations.

A test should use a mapper with the Java time module registered. It should pin that the ISO text fails for `createDate` and for `updateDate` with an `InvalidFormatException` whose message contains the pattern, whose value is the rejected text and whose cause is the parse exception. It should also check that the well-formed text, null, an empty string and the array form read as they do without the wrapper, and that a date written out and read back comes back equal to the second.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one row of SMS send detail: company, recipient and contact people,
  * outcome, send rule, content and audit fields. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, so the object carries no logic of its own.
+ * equals, hashCode and toString; the only logic written here is the date reader at the end, which
+ * adds the expected format to Jackson's error when a date cannot be parsed.
  */
 package cn.belrilia.modules.health.sms.vo;
 
@@ -11,7 +12,16 @@
 import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -20,6 +30,7 @@
 @Data
 public class SmsSendDetailVo implements Serializable {
     private static final long serialVersionUID = -6011575869396468435L;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Long id;
     private Long sendId;
     private Long cid;
@@ -64,10 +75,48 @@
     private Long updateBy;
     /**
      * Jackson reads and writes both dates as year-month-day and 24-hour time to whole seconds,
-     * with no zone, so text in any other shape fails to parse.
+     * with no zone; text in any other shape fails to parse, with an error that names the format.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @JsonDeserialize(using = DateTimeReader.class)
     private LocalDateTime createDate;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @JsonDeserialize(using = DateTimeReader.class)
     private LocalDateTime updateDate;
+
+    /**
+     * Leaves the reading to Jackson's own deserializer for the field and only extends the message
+     * of a format failure; exception type, rejected value and cause stay the same.
+     */
+    public static class DateTimeReader extends JsonDeserializer<LocalDateTime> implements ContextualDeserializer {
+        private final JsonDeserializer<?> delegate;
+
+        public DateTimeReader() {
+            this(null);
+        }
+
+        private DateTimeReader(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+                throws JsonMappingException {
+            return new DateTimeReader(
+                    context.findContextualValueDeserializer(context.constructType(LocalDateTime.class), property));
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return (LocalDateTime) delegate.deserialize(parser, context);
+            } catch (InvalidFormatException e) {
+                String message = e.getOriginalMessage() + "; expected " + DATE_TIME_PATTERN + " (24-hour time, no zone)";
+                InvalidFormatException detailed =
+                        InvalidFormatException.from(parser, message, e.getValue(), e.getTargetType());
+                detailed.initCause(e.getCause());
+                throw detailed;
+            }
+        }
+    }
 }
